When the hint animation on the image view does not start, the app gives no sign of it: failures are swallowed, and an uninitialized or absent image view looks the same as a real error. Logcat should show that it did not start and why, with on-screen behaviour unchanged.

The catch around the animation start takes any Exception, calls imageView.resetAnimation() and drops the exception, so a throw from prepare or start leaves no trace. The uninitialized case is also disguised: animator becomes null when isInitialized is false, and animator!! then throws a NullPointerException just to reach that catch. If I only logged in the catch, this ordinary state would read like a programming error. The third case, a null imageView, skips the block without a word.

I keep the catch as the single recovery point and give it a proper reason to report. A check on isInitialized, placed after currentScale is read as today, throws an IllegalStateException with a clear message, and the animator can then be a plain non-null value. Handling the uninitialized case in its own branch would need a second resetAnimation call, or a success flag to share one. The catch logs a warning with the exception attached before resetting, so the stack trace tells a failure in prepare from one in start. The null imageView gets its own warning, because there is no exception to attach and nothing to reset.

Take an imageView whose isInitialized is false. Today the forced null throws, resetAnimation runs and the log stays empty. Afterwards resetAnimation still runs, preceded by a warning that carries "Image view is not initialized". With an initialized view whose start throws, the same warning carries that exception instead. With a null imageView the only difference is one warning saying that the image view is missing. A start that succeeds logs nothing, so normal use stays quiet.

The comment that says a null animator is recovered by the catch becomes false and has to be reworded. The tag is the class name, which at 23 characters still fits the limit that older Android versions put on log tags. A test should pin down that an uninitialized view and a throwing prepare each lead to exactly one resetAnimation call and one warning with the matching exception, and that a null view does not crash.

@@ -6,6 +6,7 @@
  */
 package pixel.render
 
+import android.util.Log
 import android.view.View
 import ui.PixelHintAnimator
 import com.bradalix.pixel.R
@@ -17,6 +18,10 @@
 
 class NormalEditClickListener(private val fragment: EditNormalFragment,
         private val type: Int) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "NormalEditClickListener"
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -71,17 +76,22 @@
                     if (imageView != null) {
                         try {
                             val scale = imageView.currentScale
-                            // 未初始化时 animator 为空，由 catch 恢复
-                            val animator = if (imageView.isInitialized) PixelHintAnimator(imageView, scale) else null
-                            animator!!.duration = 700
+                            // An uninitialized image view cannot be animated. The catch logs this
+                            // message and resets the view.
+                            check(imageView.isInitialized) { "Image view is not initialized" }
+                            val animator = PixelHintAnimator(imageView, scale)
+                            animator.duration = 700
                             // The catch also covers exceptions from prepare or start, so the image
                             // view's animation state is reset whenever starting fails.
                             animator.prepare()
                             animator.canceled = false
                             animator.start()
                         } catch (e: Exception) {
+                            Log.w(TAG, "Hint animation not started", e)
                             imageView.resetAnimation()
                         }
+                    } else {
+                        Log.w(TAG, "Hint animation not started: image view is missing")
                     }
                 } else {
                     fragment.normalImageView?.cancelAnimation(null)
